Member search by name only ever shows the first 100 matches. The request always asks for page 1 with a size of 100, and there is no way to reach anything further. A common surname can easily match more members than that, and the missing people simply never appear, with no hint that the list was cut off.

Scrolling down to the end of the result should fetch the next page of the same search and append it. This should repeat until a page comes back short. A failed follow-up page must not wipe the rows already shown. A new search must start over from the first page.

The search method builds a body with the trimmed name under `trueName` and a pager fixed at `current` 1 and `size` 100. It posts that once and hands the reply's records straight to `mAdapter.setList`. The comment beside the pager admits it: only the first page is fetched, anything past 100 is dropped, and there is no load-more. The whole result lives in the adapter and nowhere else, so the activity has no record of which page it is on or whether more could exist.

The server already accepts a page number, so the gap is entirely on this side. I want the activity to remember the query and the records loaded so far. It should also know the last page that succeeded, whether another page may exist, and whether a request is running. The request itself moves into a method that takes a page number. The search button then does only four things: it validates the input, stores the query, turns `mHasMore` off and asks for page 1. Scrolling asks for the following page.

The trigger is a `RecyclerView.OnScrollListener`. On a downward scroll (`dy > 0`), with no request running and more expected, it compares `findLastVisibleItemPosition()` on the stored `LinearLayoutManager` with the index of the last loaded record. If that row is visible, it asks for `mPage + 1`. This relies on the adapter having one row per record and no extra header or footer rows. That is probably true of this simple list adapter, but it still has to be checked. Both the scroll listener and the layout manager come from the RecyclerView library the file already imports, so nothing new is pulled in apart from `ArrayList`.

To decide whether another page exists, I would prefer a total or page count from the reply. The only thing this code reads from `UserListInfo` is the status and `getObj().getRecords()`, so I will not assume a total field exists. A page that comes back with at least `PAGE_SIZE` records means there may be more. A shorter page ends the result. The page size stays 100, so the first request carries exactly the same body as today and nothing changes for the server. The cost of this rule is one extra request when the match count is an exact multiple of 100, which is cheap.

I keep my own `mUsers` list and pass the adapter a fresh `ArrayList` copy on every update. I cannot be sure whether `BaseListAdapter.setList` keeps the reference it is given or copies it. If it kept mine, clearing and refilling it behind its back could leave the adapter out of step. A copy costs one reference per record loaded so far on each page and avoids that question. I avoid calling any append method on the adapter, because the file only ever calls `setList`.

On a reply, the page number is captured as a final parameter so the callbacks know what they are answering. For page 1 the stored records are cleared before the new ones are added. Any other page appends. `mPage` advances only on a successful parse, so a failed page can be asked for again. `mLoading` is cleared first in both `onSuccess` and `onError`. `onComplete` still routes through `onError`, so it resets the flag too.

Failure handling is where the pages differ. For page 1 I keep today's behaviour exactly. A bad or unparseable reply calls `setList(null)` and shows "没有找到成员". An empty reply shows an empty list with the same toast. A network error shows "搜索失败" and leaves whatever was on screen. For a later page, wiping the rows already loaded would be hostile. A bad reply or an error keeps the list and shows a separate "加载更多失败" toast. `mHasMore` is left as it was, so a later downward scroll that reaches the last row retries the same page. An empty later page is not a failure either. It just sets `mHasMore` to false without a toast, because the existing rows are not empty.

A new search sets `mQuery` and turns `mHasMore` off before asking for page 1. Until that reply arrives, scrolling the old list cannot fetch a page of the new name and append it to the old records. If the new search hits a network error, the old rows stay visible with load-more off. That is a bit conservative, but it never mixes two queries. The loading dialog is shown for every page, as it is for the first today. It probably blocks the search button while a page loads, so overlapping requests should not arise in practice. The `mLoading` flag covers the scroll side independently.

The class header comment and the pager comment both describe a single fixed page, and both become false, so I rewrite them. I also adjust the comment on the parsed list: it now holds the records of one page rather than all matches.

Take a name that matches 250 members. Today the request is page 1, size 100, and the list shows 100 rows with no way to see the other 150. With the change, page 1 returns 100 records, so `mHasMore` is true. Scrolling down until row 100 is visible asks for page 2, and the list grows to 200. Scrolling again gets page 3 with 50 records, giving 250 rows in total, and `mHasMore` turns false, so further scrolling sends nothing.

For a name with exactly 100 matches, today's screen shows all 100 and that is the end. With the change, page 1 is full, so reaching the bottom asks for page 2. It comes back with an empty `records`, the list stays at 100 rows, no toast appears, and paging stops. For a name with no matches, both versions show an empty list and "没有找到成员".

A test should pin these down. Searching a name with more than 100 matches and then scrolling to the bottom should produce a second request with `current` 2 and `size` 100, and the adapter should then hold the combined records. A short page should stop further requests. A failed second page should leave the first page's rows in place and show "加载更多失败". A fresh search after paging should send `current` 1 again and replace, not extend, the list. The existing address-book flow only starts this activity by class, so its entry point is untouched.

@@ -1,7 +1,8 @@
 /*
  * Searches members by name. A button posts the trimmed name with a pager asking for page 1 of up
- * to 100. The reply's records are put into a simple list adapter that shows name, group and phone.
- * A bad reply, an empty result or a failure each shows a toast.
+ * to 100; scrolling down to the last row asks for the next page while the previous page came back
+ * full. The records collected so far are put into a simple list adapter that shows name, group and
+ * phone. A bad reply, an empty result or a failure each shows a toast.
  */
 package com.evvenor.softservice.ui.activity;
 
@@ -24,6 +25,7 @@
 import com.evvenor.softservice.tools.okhttp.OkHttpManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,19 @@
      * The adapter is created inline with a bind step for one row.
      */
     private BaseListAdapter<UserInfo.ObjBean> mAdapter;
+    /** Page size sent with every request. */
+    private static final int PAGE_SIZE = 100;
+    /** All records of the current query loaded so far, in page order. */
+    private final List<UserInfo.ObjBean> mUsers = new ArrayList<>();
+    /** The query of the shown result; later pages are asked for with the same name. */
+    private String mQuery;
+    /** The last page that came back successfully. */
+    private int mPage;
+    /** True while the last page came back full, so a further page may exist. */
+    private boolean mHasMore;
+    /** True while a request is running. */
+    private boolean mLoading;
+    private LinearLayoutManager mLayoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +64,20 @@
         et_search = findViewById(R.id.et_search);
         findViewById(R.id.btn_search).setOnClickListener(this);
         RecyclerView recycler_view = findViewById(R.id.recycler_view);
-        recycler_view.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        recycler_view.setLayoutManager(mLayoutManager);
+        recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that reaches the last row asks for the next page.
+                if (dy <= 0 || mLoading || !mHasMore) {
+                    return;
+                }
+                if (mLayoutManager.findLastVisibleItemPosition() >= mUsers.size() - 1) {
+                    loadPage(mPage + 1);
+                }
+            }
+        });
         mAdapter = new BaseListAdapter<UserInfo.ObjBean>(this) {
             @Override
             protected void onBind(ViewHolder holder, UserInfo.ObjBean item, int position) {
@@ -68,25 +96,52 @@
             ZJToastUtil.showShort("请输入姓名");
             return;
         }
+        // A new search starts over at page 1; no further page is asked for until it replies.
+        mQuery = q;
+        mHasMore = false;
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
         Map<String, Object> entity = new HashMap<>();
-        entity.put("trueName", q);
+        entity.put("trueName", mQuery);
         Map<String, Object> pager = new HashMap<>();
-        // Only the first page is fetched; any match beyond the first 100 is not shown, and there
-        // is no load-more.
-        pager.put("current", 1);
-        pager.put("size", 100);
+        pager.put("current", page);
+        pager.put("size", PAGE_SIZE);
+        mLoading = true;
         mLoadingDialog.show();
         OkHttpManager.getInstance().postJson(HttpSetUitl.GET_USER_LIST, entity, pager, new CallBackUTF8() {
             @Override
             public void onSuccess(Response response, String result) {
+                mLoading = false;
                 mLoadingDialog.dismiss();
                 UserListInfo info = GsonUtil.GsonToBean(result, UserListInfo.class);
                 // The list is null when the reply cannot be parsed or the status is not "200".
-                // Otherwise it holds the records, for example all members whose name matches.
+                // Otherwise it holds the records of this page.
                 List<UserInfo.ObjBean> list = info != null && "200".equals(info.getStatus()) ? info.getObj().getRecords() : null;
-                mAdapter.setList(list);
-                // Both a null list and an empty list show "no member found".
-                if (list == null || list.isEmpty()) {
+                if (list == null) {
+                    if (page == 1) {
+                        // A bad first page clears the result, as an empty one does.
+                        mUsers.clear();
+                        mHasMore = false;
+                        mAdapter.setList(null);
+                        ZJToastUtil.showShort("没有找到成员");
+                    } else {
+                        // The rows already shown stay; a later scroll to the last row retries.
+                        ZJToastUtil.showShort("加载更多失败");
+                    }
+                    return;
+                }
+                if (page == 1) {
+                    mUsers.clear();
+                }
+                mUsers.addAll(list);
+                mPage = page;
+                // A full page means a further page may exist; a short one ends the result.
+                mHasMore = list.size() >= PAGE_SIZE;
+                mAdapter.setList(new ArrayList<>(mUsers));
+                // An empty first page shows "no member found"; an empty later page only ends it.
+                if (mUsers.isEmpty()) {
                     ZJToastUtil.showShort("没有找到成员");
                 }
             }
@@ -99,8 +154,10 @@
 
             @Override
             public void onError(Call call, IOException e) {
+                mLoading = false;
                 mLoadingDialog.dismiss();
-                ZJToastUtil.showShort("搜索失败");
+                // A failed later page keeps the rows already shown.
+                ZJToastUtil.showShort(page == 1 ? "搜索失败" : "加载更多失败");
             }
         });
     }
